Once a splash ad is on screen, its later events still reach the app's listener only if its slot matches the one the loader reports at that moment. If the loader moves to another slot while the splash is showing, for example because the next load has begun, the dismiss, click, tick, video and close events are silently lost and the app may never learn that the splash has ended. A splash whose show was reported should keep reporting until it is done. Events from slots that were never shown must stay filtered, and failures in ad mode 1 must keep their present handling.

Each ad gets its own SplashAdListener, and that listener holds a fixed slotIndex. Nearly every callback begins by comparing slotIndex with adLoader.getStatus() and returns if they differ. The comparison is made afresh on each event, so the question it answers is "is my slot the loader's current one now?". While ads compete to load, that is the right question. For an ad that is already on screen it is the wrong one.

The loader is one object per provider, assigned once, and the load path and the show path both use it. Its status probably moves when another load begins or when a load falls through to a different item. Nothing in the listener ties that movement to the life of the splash being displayed. The user can still be looking at the first ad while getStatus() already names the slot of the second, and from then on everything the first ad says is thrown away.

Take a splash in slot 3. It reports its show while getStatus() returns 3, so the show is counted and forwarded. A new load then moves the status to 5 and the user closes the splash. In onDismiss the check is 3 != 5, which is true, so the method returns and notifyDismiss never runs. An app that waits for the dismissal before opening its main screen would be left waiting. With the new lines the listener has recorded its own show, so the status is not consulted and notifyDismiss runs.

The filter still has a job, so I don't want to drop it. Suppose slot 4 lost the competition, was never shown, and sends a late message while the status is 5. Today 4 != 5 makes it return. Under the new check the ad is not marked as shown and 4 still differs from 5, so it is dropped exactly as before. Only ads whose show was accepted gain anything.

I keep the mark in the listener and not in the provider. The alternative is for doShow to remember which slot it displayed and for the callbacks to accept either that slot or the current one. But slots are item types, so a new ad of the same type, still loading and not current, would pass on the strength of an older ad's show. A flag on the listener belongs to one ad's listener and can't be borrowed that way. It also leaves doShow alone.

The flag is set in onAdShow, after the existing status comparison, which I leave as it is. A show from a slot that isn't current is still ignored and not counted in AdCacheManager, so the counts follow the same rule as today. The limit is that if the status moves between the request to show and the ad's own onAdShow, that show is dropped and the later events fall back to the status comparison. Closing that gap would mean changing what counts as a show, which is a separate decision.

I clear the flag in onAdReady, and only once the slot comparison there has passed. An accepted ready event means a fresh round for this ad, so it has to earn the exemption again. Clearing it before the comparison would be harmful: a stray second ready event from a splash on screen, arriving after the status moved, would take away the exemption just when it matters. I don't clear it in onDismiss either, because a close event may follow the dismissal and would then be lost in the same way.

onFailed needs care because it has two routes. When getAdMode() is not 1 it applies the slot comparison and then calls notifyError, so a shown splash that fails after the status has moved loses its error today; that branch takes the new check. When the mode is 1 it hands the failure to super.onFailed, and I leave that route alone, since it presumably feeds the controller's own choice of the next item. The log calls in the method stay as they are.

Callers will notice one thing: events from a displayed splash can now arrive while another load is under way, so a dismissal may be interleaved with the next ready event. That is the point of the change, but how the base class's notify methods treat a dismissal during a new load still has to be checked. The comments that describe forwarding purely in terms of the current slot also become untrue, so I correct them.

A test should use a fake controller whose status can be changed. It should show slot 3, move the status to 5, and expect dismiss, click, tick, video and close events to arrive, plus an error when the mode is not 1. It should also check that a never-shown slot 4 stays silent, that a show from a non-current slot is neither counted nor forwarded, and that after an accepted ready event the status comparison applies again until the next show.

@@ -3,7 +3,8 @@
  * For each strategy item, the registry's provider for item.type builds a unified ad whose listener
  * is a SplashAdListener. Controller outcomes arrive through AdEvents, which log and forward
  * success, dismiss and failure. Per-ad events pass through SplashAdListener and are forwarded only
- * from the slot that adLoader.getStatus() reports. doShow and isReady both act on whatever
+ * from the slot that adLoader.getStatus() reports, or from an ad that has already been shown.
+ * doShow and isReady both act on whatever
  * adLoader.getAdObject() returns. All logging goes through logMessage under a single tag.
  */
 package com.ixtavio.mobad.provider;
@@ -32,7 +33,7 @@
 public class SplashAdProvider extends AbstractAd implements DrawAd {
     /**
      * Assigned once in the constructor. It is used by the load, show, readiness and release paths,
-     * and its getStatus() drives every slot check.
+     * and its getStatus() drives the slot check for every ad that is not yet shown.
      */
     private AdController<DrawAd> adLoader;
     private String placementId;
@@ -163,23 +164,32 @@
     }
 
     /**
-     * slotIndex is the item.type the listener was created for. Every callback except onFailed
-     * returns early unless slotIndex equals adLoader.getStatus().
+     * slotIndex is the item.type the listener was created for. Until the ad is shown, callbacks
+     * return early unless slotIndex equals adLoader.getStatus(). After that they are forwarded
+     * even if the loader has moved on. onFailed applies this only when getAdMode() is not 1.
      */
     private class SplashAdListener extends StrategyCallback implements RewardAdListener {
         private final int slotIndex;
+        // set by an accepted onAdShow, cleared by the next accepted onAdReady
+        private boolean shown;
 
         public SplashAdListener(int index, AdController controller) {
             super(index, controller);
             this.slotIndex = index;
         }
 
-        // callbacks are forwarded only while this slot is the loader's current one
+        // a shown ad keeps reporting, any other ad must be in the loader's current slot
+        private boolean shouldDropEvent() {
+            return !shown && slotIndex != adLoader.getStatus();
+        }
+
+        // ready and show are accepted only while this slot is the loader's current one
         @Override
         public void onAdReady(long time) {
             if (slotIndex != adLoader.getStatus()) {
                 return;
             }
+            shown = false;
             // The load is recorded for placementId before notifyReady.
             AdCacheManager.getInstance().onAdLoaded(placementId);
             SplashAdProvider.this.notifyReady(time);
@@ -187,41 +197,31 @@
 
         @Override
         public void onAdClick(String data) {
-            if (slotIndex != adLoader.getStatus()) {
-                return;
-            }
+            if (shouldDropEvent()) return;
             SplashAdProvider.this.notifyClick();
         }
 
         @Override
         public void onExtraEvent(Object... args) {
-            if (slotIndex != adLoader.getStatus()) {
-                return;
-            }
+            if (shouldDropEvent()) return;
             SplashAdProvider.this.notifyExtraEvent(args);
         }
 
         @Override
         public void onDismiss() {
-            if (slotIndex != adLoader.getStatus()) {
-                return;
-            }
+            if (shouldDropEvent()) return;
             SplashAdProvider.this.notifyDismiss();
         }
 
         @Override
         public void onTick(long time) {
-            if (slotIndex != adLoader.getStatus()) {
-                return;
-            }
+            if (shouldDropEvent()) return;
             SplashAdProvider.this.notifyTick(time);
         }
 
         @Override
         public void onMessage(String message) {
-            if (slotIndex != adLoader.getStatus()) {
-                return;
-            }
+            if (shouldDropEvent()) return;
             SplashAdProvider.this.notifyMessage(message);
         }
 
@@ -230,6 +230,7 @@
             if (slotIndex != adLoader.getStatus()) {
                 return;
             }
+            shown = true;
             // The show is counted in AdCacheManager before notifyShow.
             AdCacheManager.getInstance().onAdShown(placementId);
             SplashAdProvider.this.notifyShow();
@@ -237,41 +238,31 @@
 
         @Override
         public void onVideoStart() {
-            if (slotIndex != adLoader.getStatus()) {
-                return;
-            }
+            if (shouldDropEvent()) return;
             SplashAdProvider.this.notifyVideoStart();
         }
 
         @Override
         public void onVideoPause() {
-            if (slotIndex != adLoader.getStatus()) {
-                return;
-            }
+            if (shouldDropEvent()) return;
             SplashAdProvider.this.notifyVideoPause();
         }
 
         @Override
         public void onVideoResume() {
-            if (slotIndex != adLoader.getStatus()) {
-                return;
-            }
+            if (shouldDropEvent()) return;
             SplashAdProvider.this.notifyVideoResume();
         }
 
         @Override
         public void onVideoComplete() {
-            if (slotIndex != adLoader.getStatus()) {
-                return;
-            }
+            if (shouldDropEvent()) return;
             SplashAdProvider.this.notifyVideoComplete();
         }
 
         @Override
         public void onVideoClose(long playTime) {
-            if (slotIndex != adLoader.getStatus()) {
-                return;
-            }
+            if (shouldDropEvent()) return;
             SplashAdProvider.this.notifyClose(playTime);
         }
 
@@ -281,7 +272,7 @@
             logMessage(encodedString(0, 16, 1983) + errorCode + encodedString(16, 21, 5236) + errorMsg + encodedString(21, 35, 2254) + SplashAdProvider.this.getAdMode());
             if(1 != SplashAdProvider.this.getAdMode()) {
                 logMessage(encodedString(35, 43, 3518) + this.slotIndex + encodedString(43, 51, 9028) + adLoader.getStatus());
-                if (this.slotIndex != adLoader.getStatus()) return;
+                if (shouldDropEvent()) return;
                 SplashAdProvider.this.notifyError(errorCode, errorMsg);
                 return;
             }
